In the delivery order details list, a row's unit price and total appear as raw numbers, so a total can show a long decimal tail or a single decimal digit. Show both as money with two decimals, without hiding a finer unit price, so customers can read and check amounts.

Each row currently builds its money texts by joining the yuan sign to whatever getPrice() returns, and to the raw product of getPrice() and getSend_num(). The type of getPrice() is declared elsewhere, but it is probably a double. If so, the default text conversion decides what the user sees, and the multiplication carries binary rounding noise straight into the total. Nothing between the arithmetic and setText turns the number into an amount of money.

With a double price of 0.1 and a quantity of 3, the total today reads "￥ 0.30000000000000004"; it should read "￥ 0.30". With a price of 12.5 and a quantity of 2, the row shows "￥ 12.5    X2" and "￥ 25.0"; it will show "￥ 12.50    X2" and "￥ 25.00". A price of ten million, which a double prints as 1.0E7, becomes 10000000.00.

I build a BigDecimal from the printed text of the price and of the quantity, and multiply those. Running a formatter over the existing product would be shorter, but it would round a value that already carries the error, and a formatter using the device's locale could change the decimal separator. Going through String.valueOf also works whichever numeric type the getters return, and toPlainString always writes a point and never an exponent. The total is rounded half up to two places. The unit price gets at least two places but keeps any further digits it has, because showing 0.125 as 0.13 would misstate the price and make the multiplication look wrong.

The quantity text stays as it is, including the spacing before the X. A whole-number price gains a visible ".00", which is intended. A NaN or infinite price would now throw while the row is bound, where today it would be printed; I accept that, since such a price is unlikely to arrive from the server. A test should pin down 0.1 times 3, the padding of 12.5, and a price of 0.125 with quantity 3, which keeps its three digits in the unit price and gives a total of 0.38.

@@ -23,6 +23,8 @@
 import com.privovik.sts.R;
 import com.privovik.sts.function.order_new.been.OrderDeliveryListDetails;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -142,11 +144,22 @@
             mNameBelow.setText("");
 
             //单价和数量
-            mNumber.setText("￥ " + itemsBeans.get(position).getPrice() + "    X" + itemsBeans.get(position).getSend_num());
+            // Built from the printed values, so the total carries no binary rounding noise.
+            BigDecimal price = new BigDecimal(String.valueOf(itemsBeans.get(position).getPrice()));
+            BigDecimal sendNum = new BigDecimal(String.valueOf(itemsBeans.get(position).getSend_num()));
+            // A unit price with more than two decimals keeps all of them.
+            mNumber.setText("￥ " + formatMoney(price, Math.max(2, price.scale())) + "    X" + itemsBeans.get(position).getSend_num());
             mNumberBelow.setText("");
 
-            //总价
-            mMoney.setText("￥ " + itemsBeans.get(position).getPrice() * itemsBeans.get(position).getSend_num());
+            //总价，保留两位小数
+            mMoney.setText("￥ " + formatMoney(price.multiply(sendNum), 2));
+        }
+
+        /**
+         * Writes the amount with exactly the given number of decimals and never with an exponent.
+         */
+        private String formatMoney(BigDecimal amount, int decimals) {
+            return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         }
 
     }
